A group row keeps its group state, tour step, bill review state and guide confirmation state as bare integers. The meaning of each code exists only in the Chinese field comments. The adult and child head counts are raw strings. Every screen that shows a row has to repeat the code table and parse the counts itself, and a code outside the documented set is easy to misread as a real state.

The entity should answer the common questions about a row on its own: is it a sub-group, is the group confirmed, how far along is the tour, where is the bill review, has the guide confirmed, and how many people are signed up. It must do this without changing any stored value or any existing getter result.

Today the entity is a plain holder. The model constructor copies `groupState`, `tourStep`, `billReviewState` and `guideConfirmState` over as ints. The only record of what those ints mean is in the field comments. `groupState` runs 1 to 4 across sub-group or not and before or after confirmation. `tourStep` runs 1 to 4 through the tour stages. `billReviewState` runs 0 to 3. `guideConfirmState` is 1 or 2. The head counts `signAdultCount` and `signChildCount` are strings.

The header comment says plainly that nothing is range-checked and that an out-of-range value passes straight through. That part is deliberate, and I want to keep it.

The weakness is that every consumer reaches for the raw number. The group fragment compares `getGroupState()` and `getGuideConfirmState()` against 0 and switches on `getBillReviewState()`. Any code that wants to know "is this a confirmed main group" has to hard-code 4, or 2 and 4, and has to know that 0 is the value a row built with the no-argument constructor carries.

That knowledge belongs to the row itself, because the row is where the codes are documented. So I will give the class named constants for every documented code. I will also add reader methods that interpret the stored value without touching it.

One approach would be to turn the fields into enums or to validate codes in the setters and the model constructor. I am rejecting it. The getters return `int` and callers compare against 0 directly. The view model also calls `setTourStep(2)` on a synthetic row. Changing the types or throwing on unknown codes would break those callers. It would also contradict the stated rule that values pass through unchanged.

The constants are `public static final int`, so `setTourStep(TOUR_STEP_DEPARTURE_CONFIRM)` is the same call as `setTourStep(2)`. All existing calls keep compiling and keep getting what they get today.

For the group state, the four codes encode two independent facts. `isSubGroup()` is true for 1 and 3. `isGroupConfirmed()` is true for 3 and 4. `hasKnownGroupState()` is true only for 1 through 4. That last one lets a caller tell a real state from the 0 of a header row or a server value outside the table. Both predicates answer false for any unknown code, so a 0 is never mistaken for a confirmed or sub-group row.

The no-argument constructor's comment already says its `groupState` of 0 is not a listed state. I will extend that comment to say `hasKnownGroupState()` reports false for it, so the two statements stay consistent.

The tour steps are sequential stages. Besides `hasKnownTourStep()` I will add `hasReachedTourStep(int step)`. It answers true when the stored step is a known code and is at least the given one. An unknown stored step, such as 0 or 7, always answers false rather than comparing numerically. For example, a row with `tourStep` 3 has reached `TOUR_STEP_DEPARTURE_CONFIRM` (2) and `TOUR_STEP_MONTHLY_BILL_REVIEW` (3), but not `TOUR_STEP_PAYMENT_CONFIRM` (4). A row with `tourStep` 9 reaches nothing, even though 9 is numerically larger.

The bill review state gets four predicates, one per documented code, plus `hasKnownBillReviewState()` covering 0 to 3. Here 0 is a real documented value meaning no bill has been raised yet. So `isBillNotStarted()` is true for a default-constructed row as well. That is simply what the stored value says, and I note it in that method's comment so nobody reads it as "this row was loaded".

The guide confirmation state gets `isGuideConfirmed()`, true only for 2, and `hasKnownGuideConfirmState()` for 1 or 2. The fragment's check against 0 keeps working, because `getGuideConfirmState()` is untouched.

The head counts are the other half of the gap. Callers that want a number must parse the strings themselves, and a null, blank or non-numeric value would throw if they used `Integer.parseInt` naively. I will add `getSignAdultCountValue()`, `getSignChildCountValue()` and `getTotalHeadCount()`. They share one private parser that trims the string and parses it as a whole number. It reads 0 for null, for an empty or whitespace-only string, and for anything that is not a whole number.

I check emptiness by length after trimming rather than by comparing with a literal. A negative number parses as itself, in keeping with the no-range-check rule. The string getters stay as they are, because bindings read `getSignAdultCount()` and `getSignChildCount()` as text.

Concretely, a model giving `signAdultCount` "12" and `signChildCount` " 3" today yields exactly those two strings and nothing else. After the change the same strings still come back from the string getters. In addition, `getSignAdultCountValue()` is 12, `getSignChildCountValue()` is 3 and `getTotalHeadCount()` is 15. If the adult count were "abc", the adult value would be 0 and the total would be 3.

A second example: a row built from a model with `groupState` 3 today only offers `getGroupState()` returning 3. Afterwards `getGroupState()` still returns 3, `isSubGroup()` and `isGroupConfirmed()` are both true, and `hasKnownGroupState()` is true. A default row gives 0 from the getter and false from all three readers.

Beyond the constants and the readers, the four field comments each gain a pointer to their constant group, so the Chinese code tables and the named constants are linked. The file header gains a sentence saying the readers only inspect stored values, that unknown codes answer false, and that unparseable head counts read as 0. Every earlier sentence in the header stays true: the model constructor still leaves `count` and `isHead` alone and still copies values without checks.

A test should pin down several things. Every documented code should map to the expected predicate results. Unknown codes 0 and 5 should make the group-state, tour-step and guide predicates false, and `hasReachedTourStep` should be false for an unknown stored step. `isBillNotStarted()` should be true for 0 and false for 4. The head-count parser should return 0 for null, an empty string, blanks and "x1", parse " 7 " as 7, and pass "-2" through as -2. Finally, a model-built entity should still return identical raw values from every existing getter.

@@ -3,7 +3,9 @@
  * constructor or through setters after the no-argument constructor. The model constructor sets
  * every field except count and isHead, which stay at 0 and false until setCount and setIsHead are
  * called. States, steps and head counts are kept exactly as the model gives them, with no range
- * checks, so a value outside the documented codes passes through unchanged.
+ * checks, so a value outside the documented codes passes through unchanged. The readers that
+ * interpret those codes and the head-count strings only look at the stored values and never change
+ * them; an unknown code answers false, and a head count that is not a whole number reads as 0.
  */
 package cn.veltezo.data.entity;
 
@@ -11,6 +13,38 @@
 
 public class GroupItemEntity {
 
+    /** 确团前子团 */
+    public static final int GROUP_STATE_SUB_UNCONFIRMED       = 1;
+    /** 确团前非子团 */
+    public static final int GROUP_STATE_NON_SUB_UNCONFIRMED   = 2;
+    /** 确团后子团 */
+    public static final int GROUP_STATE_SUB_CONFIRMED         = 3;
+    /** 确团后非子团 */
+    public static final int GROUP_STATE_NON_SUB_CONFIRMED     = 4;
+
+    /** 未领队 */
+    public static final int TOUR_STEP_NOT_LED                 = 1;
+    /** 出团确认 */
+    public static final int TOUR_STEP_DEPARTURE_CONFIRM       = 2;
+    /** 月账审核 */
+    public static final int TOUR_STEP_MONTHLY_BILL_REVIEW     = 3;
+    /** 回款确认 */
+    public static final int TOUR_STEP_PAYMENT_CONFIRM         = 4;
+
+    /** 未发起账单 */
+    public static final int BILL_REVIEW_NOT_STARTED           = 0;
+    /** 账单审核中 */
+    public static final int BILL_REVIEW_PENDING               = 1;
+    /** 账单审核通过 */
+    public static final int BILL_REVIEW_APPROVED              = 2;
+    /** 账单被驳回 */
+    public static final int BILL_REVIEW_REJECTED              = 3;
+
+    /** 领队未确认地接行程 */
+    public static final int GUIDE_CONFIRM_UNCONFIRMED         = 1;
+    /** 领队确认地接行程 */
+    public static final int GUIDE_CONFIRM_CONFIRMED           = 2;
+
     /**
      * 团队分组标示
      */
@@ -59,7 +93,32 @@
     }
 
     /**
+     * True only when the stored state is one of the four documented codes.
+     */
+    public boolean hasKnownGroupState() {
+        return groupState >= GROUP_STATE_SUB_UNCONFIRMED
+                && groupState <= GROUP_STATE_NON_SUB_CONFIRMED;
+    }
+
+    /**
+     * True for a sub-group before or after confirmation; false for any other code.
+     */
+    public boolean isSubGroup() {
+        return groupState == GROUP_STATE_SUB_UNCONFIRMED
+                || groupState == GROUP_STATE_SUB_CONFIRMED;
+    }
+
+    /**
+     * True once the group is confirmed, sub-group or not; false for any other code.
+     */
+    public boolean isGroupConfirmed() {
+        return groupState == GROUP_STATE_SUB_CONFIRMED
+                || groupState == GROUP_STATE_NON_SUB_CONFIRMED;
+    }
+
+    /**
      * 团队状态 1-确团前子团 2-确团前非子团 3-确团后子团 4-确团后非子团
+     * See the GROUP_STATE_* constants.
      */
     private int                 groupState;
 
@@ -75,6 +134,7 @@
 
     /**
      * 行程阶段 1-未领队 2-出团确认 3-月账审核 4-回款确认
+     * See the TOUR_STEP_* constants.
      */
     private int                 tourStep;
     /**
@@ -94,11 +154,13 @@
 
     /**
      * 账单审核状态 0-未发起账单，1-账单审核中，2-账单审核通过，3-账单被驳回
+     * See the BILL_REVIEW_* constants.
      */
     private int                 billReviewState;
 
     /**
      * 领队确认状态 1-领队未确认地接行程 2领队确认地接行程
+     * See the GUIDE_CONFIRM_* constants.
      */
     private int                 guideConfirmState;
 
@@ -182,6 +244,42 @@
         this.signChildCount = signChildCount;
     }
 
+    /**
+     * The adult count as a number; 0 when the string is null, blank or not a whole number.
+     */
+    public int getSignAdultCountValue() {
+        return parseHeadCount(signAdultCount);
+    }
+
+    /**
+     * The child count as a number; 0 when the string is null, blank or not a whole number.
+     */
+    public int getSignChildCountValue() {
+        return parseHeadCount(signChildCount);
+    }
+
+    /**
+     * Adults plus children, each read as by the two methods above.
+     */
+    public int getTotalHeadCount() {
+        return getSignAdultCountValue() + getSignChildCountValue();
+    }
+
+    private static int parseHeadCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTourStep() {
         return tourStep;
     }
@@ -190,6 +288,21 @@
         this.tourStep = tourStep;
     }
 
+    /**
+     * True only when the stored step is one of the four documented codes.
+     */
+    public boolean hasKnownTourStep() {
+        return tourStep >= TOUR_STEP_NOT_LED && tourStep <= TOUR_STEP_PAYMENT_CONFIRM;
+    }
+
+    /**
+     * True when the stored step is a documented code at or past the given step. An unknown stored
+     * step never counts as having reached anything.
+     */
+    public boolean hasReachedTourStep(int step) {
+        return hasKnownTourStep() && tourStep >= step;
+    }
+
     public int getBillReviewState() {
         return billReviewState;
     }
@@ -198,6 +311,33 @@
         this.billReviewState = billReviewState;
     }
 
+    /**
+     * True only when the stored state is one of the four documented codes 0 to 3.
+     */
+    public boolean hasKnownBillReviewState() {
+        return billReviewState >= BILL_REVIEW_NOT_STARTED
+                && billReviewState <= BILL_REVIEW_REJECTED;
+    }
+
+    /**
+     * 0 is a documented code, so this is also true for a row that was never filled.
+     */
+    public boolean isBillNotStarted() {
+        return billReviewState == BILL_REVIEW_NOT_STARTED;
+    }
+
+    public boolean isBillUnderReview() {
+        return billReviewState == BILL_REVIEW_PENDING;
+    }
+
+    public boolean isBillApproved() {
+        return billReviewState == BILL_REVIEW_APPROVED;
+    }
+
+    public boolean isBillRejected() {
+        return billReviewState == BILL_REVIEW_REJECTED;
+    }
+
     public int getGuideConfirmState() {
         return guideConfirmState;
     }
@@ -207,8 +347,21 @@
     }
 
     /**
+     * True only when the stored state is one of the two documented codes.
+     */
+    public boolean hasKnownGuideConfirmState() {
+        return guideConfirmState == GUIDE_CONFIRM_UNCONFIRMED
+                || guideConfirmState == GUIDE_CONFIRM_CONFIRMED;
+    }
+
+    public boolean isGuideConfirmed() {
+        return guideConfirmState == GUIDE_CONFIRM_CONFIRMED;
+    }
+
+    /**
      * Leaves every reference field null and every int at 0, so a row built this way shows
-     * groupState 0, which is not one of the listed states 1 to 4.
+     * groupState 0, which is not one of the listed states 1 to 4, so hasKnownGroupState() reports
+     * false for it.
      */
     public GroupItemEntity() {
 
